When someone confirms the pin dialog with author and source differing, any topic they have just unpinned is left out of what is submitted: only topics that are still pinned go out. The unpin is lost silently, and if it was the only change, the dialog closes as though nothing had happened. Unpinning a topic the loaded post had pinned should be submitted whether or not author and source differ, in the same form that unpins already take when they match. Topics that were never pinned must not be reported as unpinned, and everything else submitted should stay as it is.

The confirm path builds a PinParam from four things: the aid, an optional board entry, a topic list and a timestamp in seconds. The topic list has three cases. With no topics in the popup it is null. When author and source differ, it is every topic whose is_top is true. When they match, it is every topic whose is_top differs from the one the loaded post had. The first and last cases are sound, and the middle one is where information goes missing.

The middle case filters on it.is_top == true and looks at nothing else. That makes sense for its main purpose: source travels as the third value of each pinned topic, so when source differs, every pinned topic has to go out again. But a topic that was pinned on the loaded post and has just been unpinned has is_top false, so the filter drops it. Nothing else in that branch consults the loaded post, so nothing notices that a pin was taken away.

A concrete input shows it. Say the loaded post has topics 11 and 12, both pinned, author is "a" and source is "b", and the user unpins 11. The present filter keeps only 12, so the list holds one entry: "12", true, "b". Topic 11 is absent, and the request says nothing about it. With the comparison in place the list holds two entries in popup order: "11", false and an empty string, then "12", true, "b".

The second case is worse. Take a post with only topic 11, pinned when loaded and unpinned now, with author and source still different and no board entry. The present branch produces an empty list. Verification runs only when there is a board entry or at least one topic, so the dialog is dismissed and the user's action vanishes. After the change the list has one entry for 11 with false, which is enough for the PinParam to be submitted. That is the difference a user of the confirm button notices most.

The information needed is already computed, but in the wrong place. The matching case builds originMap, the loaded post's topics keyed by topic_id, inside its own branch. I want it ahead of the branching so both cases can consult it. In the differing case the filter then keeps a topic if it is pinned now, or if originMap says it was pinned before. The first half is exactly today's rule, so nothing that is sent now stops being sent.

I consider simply reusing the matching case's test, origin.is_top != current.is_top, joined with the pinned test. It reads shorter, but is_top is nullable, and under that test null against false counts as a difference. In the differing case that would start reporting topics that were never pinned as unpinned. Asking whether the loaded value is exactly true avoids this. The matching case keeps its own test as it stands, because the task is about lost unpins and not about how that branch treats null.

Another option is to drop the distinction and always send every topic with its current state. That would be simpler still, but it would send far more than today in the matching case, including topics nobody touched. The code deliberately limits that case to toggles of topics already attached to the post, and I see no reason to give that up.

Both cases now need to produce pinned and unpinned entries, and the rule for the third value currently sits inline in the matching case only: source for a pinned topic, an empty string for an unpinned one. If I copied that conditional into the other branch, there would be two versions to keep in step. So I put the rule in one small private function taking the id as text and the pinned flag, and both branches call it. Passing plain values also keeps the topic type out of its signature.

Each case also builds its own PinParam with the same aid, board entry and timestamp, four constructions in all. Having each case yield only its topic list and building the PinParam once afterwards makes it plain that the cases differ in nothing but that list. It also flattens the inner when, whose only job is to swap an empty result for null; takeIf does the same in one step.

There is a small difference between the cases that I keep on purpose. The matching case gives null when nothing was toggled, while the differing case gives an empty list when nothing qualifies. With a board entry present, that list goes out as part of the request, and whoever receives it may treat empty and null differently. I therefore apply takeIf only in the matching case, and the differing case still yields an empty list when no topic is pinned and none was.

If no detail is loaded, originMap is empty, the second half of the filter never holds, and the differing case sends just the pinned topics, as it does now. A topic that is in the popup but absent from the loaded post, and not pinned, is still left out, since there is no earlier pin to take away. The comparison does depend on the popup's topics being separate objects from the loaded ones; the matching case already relies on that, so it probably holds, but it is worth checking. The opening comment should also say what each case sends, since that is now the interesting part of the class.

Tests should pin down the differing case first: topics 11 and 12 loaded as pinned, 11 unpinned, expecting both entries with their third values and in popup order. Next comes the lone unpin with no board entry, expecting a submission and not a dismissal. Then a topic loaded with null and now false, expecting no entry when author and source differ. For the matching case, one toggle should give one entry and no toggle should give a null list. The cancel button passes kind 0 and confirm passes 1, and neither needs to be constructed differently.

@@ -3,7 +3,8 @@
  * a PinParam from the dialog's view model and topic popup and stores it in the view model. It then
  * submits the PinParam for verification, or dismisses the dialog when nothing would change. The
  * board entry and the topic list are worked out separately, and the topic list depends on whether
- * author and source differ.
+ * author and source differ: if they do, every pinned topic is sent along with those that lost the
+ * pin they had on the loaded post, and if they match, only toggled topics are sent.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -41,53 +42,36 @@
                         // Whole seconds since the epoch, passed as the last PinParam field.
                         val count = System.currentTimeMillis() / 1000
                         val originTopics = fragment.topicPopup.adapter.topics
-                        if (originTopics.isEmpty()) {
-                            PinParam(aid, pinToForumParam, null, count)
+                        // Topics of the loaded post keyed by id; with no loaded detail the map
+                        // is empty, so no topic counts as modified or as having lost its pin.
+                        val currentTopic = fragment.pinThreadViewModel.contentDetail
+                        val originMap = currentTopic?.data?.topics?.associateBy {
+                            it.topic_id
+                        } ?: emptyMap()
+                        val topTopics = if (originTopics.isEmpty()) {
+                            null
                         } else if (fragment.pinThreadViewModel.author != fragment.pinThreadViewModel.source) {
-                            val params = originTopics.filter { it.is_top == true }.map {
-                                TopTopic(
-                                    it.topic_id.toString(),
-                                    it.is_top ?: false,
-                                    fragment.pinThreadViewModel.source
-                                )
+                            // Every pinned topic carries source, so all of them are sent again.
+                            // An unpinned topic is sent only if the loaded post had it pinned.
+                            originTopics.filter { current ->
+                                current.is_top == true ||
+                                        originMap[current.topic_id]?.is_top == true
+                            }.map {
+                                toTopTopic(it.topic_id.toString(), it.is_top == true)
                             }
-                            PinParam(aid, pinToForumParam, params, count)
                         } else {
                             // Only topics whose pin state differs from the loaded post are sent
-                            val currentTopic = fragment.pinThreadViewModel.contentDetail
-                            // Topics of the loaded post keyed by id; with no loaded detail the map
-                            // is empty, so no topic counts as modified.
-                            val originMap = currentTopic?.data?.topics?.associateBy {
-                                it.topic_id
-                            } ?: emptyMap()
                             // Topics absent from the loaded post are skipped, so only pin toggles
                             // of topics already attached to the post are sent.
                             val modifiedTopics = originTopics.filter { current ->
                                 val origin = originMap[current.topic_id]
                                 origin != null && origin.is_top != current.is_top
                             }
-                            when {
-                                modifiedTopics.isEmpty() -> {
-                                    PinParam(aid, pinToForumParam, null, count)
-                                }
-                                else -> {
-                                    val params = modifiedTopics.map {
-                                        // Pinned topics carry source as the third value, and
-                                        // unpinned ones carry an empty string.
-                                        TopTopic(
-                                            it.topic_id.toString(),
-                                            it.is_top ?: false,
-                                            if ((it.is_top == true)) {
-                                                fragment.pinThreadViewModel.source
-                                            } else {
-                                                ""
-                                            }
-                                        )
-                                    }
-                                    PinParam(aid, pinToForumParam, params, count)
-                                }
-                            }
+                            modifiedTopics.map {
+                                toTopTopic(it.topic_id.toString(), it.is_top == true)
+                            }.takeIf { it.isNotEmpty() }
                         }
+                        PinParam(aid, pinToForumParam, topTopics, count)
                     }
                     val pinParam = pinThreadViewModel.pinParam
                     // Verification runs only when there is a board entry or at least one topic;
@@ -104,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Builds one topic entry. A pinned topic carries source as the third value, and an unpinned
+     * one carries an empty string.
+     */
+    private fun toTopTopic(topicId: String, isTop: Boolean): TopTopic {
+        val source = if (isTop) {
+            dialog.pinThreadViewModel.source
+        } else {
+            ""
+        }
+        return TopTopic(topicId, isTop, source)
+    }
 }
